The launch screen repeats the same decision in seven callbacks: check that everything is ready, check that the dashboard has not been opened yet, mark navigation as done, then open it. One of the copies spells out the readiness conditions by hand, so a later change to the gate can easily miss it. Forgetting the done flag in any copy could open the dashboard twice. Please keep this decision in one place for all callbacks that use the full gate. When the dashboard opens and when an error dialog appears must stay exactly as today.

The launch screen waits for several asynchronous events, and whichever one arrives last has to open the dashboard. To do that, most callbacks check `isNavigateReady()` and `!isNavigtionDone`, set `isNavigtionDone` to true and call `navigateToApp()`. I count seven copies of that sequence: the end of `saveStoreConfig`, the granted and denied branches of the notification permission result, the store configuration observer, and the completion listener, failure listener and catch block around `fetchAndActivate`.

The copies are not merely long. The check and the assignment of `isNavigtionDone` only protect against a double launch when they appear together, and today each callback has to remember both. A callback that checks the flag but does not set it would compile and usually work, yet it would let the next late callback start the dashboard again. Nothing in the present structure makes that mistake hard.

The denied branch is the weakest copy. It does not call `isNavigateReady()` at all, but lists `isLocationPermissionAsked`, `isResponseGet`, `isVideoComleted` and a non-empty client ID itself, with the done flag in the middle. Its own comment admits that these are the same conditions written out in full. If someone adds a fifth condition to the gate, this branch keeps the old four, and a user who refuses notifications passes a weaker gate than a user who accepts them.

I want one private function, `navigateIfReady()`, that owns the whole sequence. It returns false when the gate is closed or `isNavigtionDone` is already set. Otherwise it sets the flag, calls `navigateToApp()` and returns true. The flag is still set before the navigation call, which is the order every copy uses now.

The Boolean result matters because the callers do not all do the same thing when navigation is not possible. `saveStoreConfig`, the permission branches and the configuration observer simply carry on, so they can ignore the result. The three places around `fetchAndActivate` have an error path instead. A function returning nothing would force them to test the gate again before or after the call, which brings back part of the duplication. I also considered putting `!isNavigtionDone` inside `isNavigateReady()`, but that would leave the assignment and the call repeated in every callback, and it would mix "is everything loaded" with "has it already happened".

The meaning of false needs care. It has to say "this call did not navigate", not "the dashboard has not been opened". Take the failure listener with every condition met but `isNavigtionDone` already true. The present condition evaluates to false, so the else branch calls `errorAlert`. With `navigateIfReady()` the result is false as well, and `errorAlert` is called just the same. That case can arise when the completion listener navigates first for the same failed task. The alert is probably suppressed there because the activity is already finishing, but that is a matter for `errorAlert`, and I do not want to alter which calls reach it.

The completion listener has three outcomes, so I check it separately. When the task succeeds with result true, `saveStoreConfig()` runs, and that first branch stays as it is. Otherwise the present code navigates if it can, and only if it cannot does it look for an empty client ID and show the generic error. I can fold the last two branches into one condition, `!navigateIfReady() && TextUtils.isEmpty(SessionManager.getClientID())`. Because `&&` short-circuits, a successful navigation never reaches the client ID test, and a failed one reaches it exactly as before.

Some values make this concrete. Suppose the fetch completes with result false, `isResponseGet` is false and the client ID is an empty string. The present lines skip the navigation branch, find the empty client ID and call `errorAlert`. The new condition gets false from `navigateIfReady()`, finds the same empty client ID and calls `errorAlert` with the same text. If the client ID is "abc" instead, both forms do nothing and leave navigation to a later callback.

For the denied branch, take all three flags true, a client ID of "abc" and `isNavigtionDone` false. The handwritten condition is true, so the flag is set and the dashboard opens. `navigateIfReady()` finds the gate open and does the same two things. If `isVideoComleted` is false, neither version navigates, and `isNorificationPermissionAsked` is still set to true afterwards. The order in which the values are read changes slightly, but they are plain flags and a session lookup that probably has no side effects, so the outcome is the same.

Both permission branches also wrap their check in `runBlocking`, although the comment in the granted branch says the block contains no suspending work and simply runs on the main thread. A direct call to `navigateIfReady()` runs on that same thread and finishes before the code after it, so the wrapper adds nothing here. I leave the coroutine import alone, because another permission path probably still uses it.

Not every path to the dashboard belongs in the shared function. `redirectToHome` deliberately leaves out the location flag, and forcing it through the full gate could stop a launch that goes ahead today. I keep its own check and say why in the comment on `navigateIfReady()`, so that nobody merges the two later without noticing the difference. The function is private and the class name stays, which also suits the app start test that expects the current activity to be a `LaunchActivity`.

A test should pin down three things. With every condition met, two callbacks arriving one after the other must start the dashboard only once. With notifications denied and the video still running, the dashboard must stay closed, and it must open from the denied branch once the other conditions hold. For a failed fetch with the gate closed, the error dialog must still show the exception message, or the generic text when the message is null. These cases cover both results of `navigateIfReady()` and the callers that depend on them.

@@ -261,12 +261,7 @@
         // path stays closed.
         SessionManager.saveClientID(remoteConfig["algonomy_authentication_client_id"].asString())
         SessionManager.saveAuthApiKeyRecommendation(remoteConfig["algonomy_authentication_api_key_recommend"].asString())
-        if (isNavigateReady() &&
-            !isNavigtionDone
-        ) {
-            isNavigtionDone = true
-            navigateToApp()
-        }
+        navigateIfReady()
     }
 
     /**
@@ -397,35 +392,14 @@
                     SessionManager.setPushNotifications(true)
                     MoEPushHelper.getInstance().pushPermissionResponse(App.appContext, true)
                     createNotificationChannel()
-                    // The block contains no suspending work, so runBlocking simply runs it on the
-                    // main thread.
-                    runBlocking {
-                        if (isNavigateReady() &&
-                            !isNavigtionDone
-                        ) {
-                            isNavigtionDone = true
-                            navigateToApp()
-                        }
-                    }
+                    navigateIfReady()
                 } else {
                     // Below Android 13 notifications need no runtime grant, so the channel is
                     // still created even though the request did not return granted.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         createNotificationChannel()
                     }
-                    runBlocking {
-                        // The same conditions as isNavigateReady, written out in full together
-                        // with the done flag.
-                        if (isLocationPermissionAsked &&
-                            isResponseGet &&
-                            !isNavigtionDone &&
-                            isVideoComleted &&
-                            !TextUtils.isEmpty(SessionManager.getClientID())
-                        ) {
-                            isNavigtionDone = true
-                            navigateToApp()
-                        }
-                    }
+                    navigateIfReady()
                 }
                 isNorificationPermissionAsked = true
             }
@@ -576,12 +550,7 @@
                 if (onSuccessResponse != null) {
                     SessionManager.saveStoreConfig(onSuccessResponse)
                     isResponseGet = true
-                    if (isNavigateReady() &&
-                        !isNavigtionDone
-                    ) {
-                        isNavigtionDone = true
-                        navigateToApp()
-                    }
+                    navigateIfReady()
                 } else {
                     errorAlert(getString(R.string.something_went_wrong_please_try_later))
                 }
@@ -600,32 +569,17 @@
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful && task.isComplete && task.result == true) {
                         saveStoreConfig()
-                    } else if (isNavigateReady() &&
-                        !isNavigtionDone
-                    ) {
-                        isNavigtionDone = true
-                        navigateToApp()
-                    } else if (TextUtils.isEmpty(SessionManager.getClientID())) {
+                    } else if (!navigateIfReady() && TextUtils.isEmpty(SessionManager.getClientID())) {
                         errorAlert(getString(R.string.something_went_wrong_please_try_later))
                     }
                 }
                 .addOnFailureListener {
-                    if (isNavigateReady() &&
-                        !isNavigtionDone
-                    ) {
-                        isNavigtionDone = true
-                        navigateToApp()
-                    } else {
+                    if (!navigateIfReady()) {
                         errorAlert(it.message ?: getString(R.string.something_went_wrong_please_try_later))
                     }
                 }
         } catch (e: Exception) {
-            if (isNavigateReady() &&
-                !isNavigtionDone
-            ) {
-                isNavigtionDone = true
-                navigateToApp()
-            } else {
+            if (!navigateIfReady()) {
                 errorAlert(e.message ?: getString(R.string.something_went_wrong_please_try_later))
             }
         }
@@ -641,6 +595,20 @@
             isLocationPermissionAsked &&
             isVideoComleted &&
             !TextUtils.isEmpty(SessionManager.getClientID())
+    }
+    /**
+     * Opens the dashboard when isNavigateReady passes and no earlier callback has opened it.
+     * Returns true only when this call navigated, so the result is false both while the gate is
+     * closed and when isNavigtionDone was already set. redirectToHome keeps its own check because
+     * it leaves out the location flag.
+     */
+    private fun navigateIfReady(): Boolean {
+        if (!isNavigateReady() || isNavigtionDone) {
+            return false
+        }
+        isNavigtionDone = true
+        navigateToApp()
+        return true
     }
     private fun storeConfigFailureObserver() {
         splashScreenViewModel.viewModelFailureResponse.observe(this) {
